The bind code for the impersonation debug row is harder to follow than it should be. It tests twice whether the selected setting is Impersonated. It also manages the holder's text watcher by hand, through a full TextWatcher object in which only one of three callbacks does anything. The rule that the old watcher goes before the text is set is easy to break there. Please simplify this, so that the state is examined once and the watcher handling sits with the holder that stores it. The row must behave exactly as it does today.

The present bind does two jobs at once. It translates the item into view state, and it runs a small protocol on etUserId: remove the watcher left by the last bind, possibly set the text, then add a new watcher and remember it in holder.textWatcher. The second job takes up most of the function, although the item contributes only two things to it, the user id to show and the onUserIdUpdated callback.

The state check is also duplicated. The switch computes isChecked from item.selectedImpersonationSetting is ImpersonationState.Impersonated, and the user id block repeats the same test to get a smart cast to userId. Nothing is wrong with either test today, but they have to agree, because a checked switch beside a field that ignores the stored id would be confusing. I want one result that both places use.

A safe cast at the top of bind provides that. The local impersonated is the Impersonated value or null, so the switch becomes impersonated != null. This must not turn into a check on userId, because Impersonated(null) counts as on today. With the cast, Impersonated(null) is still a non-null object, so the switch stays on, and a setting of any other type gives null and leaves it off.

For the watcher, I move the whole protocol into a holder function, bindUserId. The holder already stores textWatcher, so it is the natural owner of the order in which the watcher is removed and replaced. The function takes the text to show and a callback that receives an Int?. It needs no knowledge of ImpersonationState, so the translation from item to text stays in bind, where the item is read.

The text parameter has to express three cases that exist now. Unimpersonated leaves the field as it is, Impersonated(null) shows an empty string, and Impersonated(42) shows "42". I use a nullable String in which null means that the field is left alone, and the empty string keeps its own meaning. That is why orEmpty sits inside the let on impersonated: applied outside, it would turn the Unimpersonated case into an empty string and wipe the field.

I considered keeping everything in bind and only shortening the TextWatcher object. That would cut lines, but the ordering rule would still be spread through a function that is mostly about something else. A pair of holder functions, one to detach the watcher and one to attach it, would be worse, because bind would have to call them in the right order around setText. One function that does all three steps leaves the caller no order to get wrong.

Inside the holder, the object with two empty overrides becomes doOnTextChanged from androidx.core.widget. The file already imports isVisible from the same Kotlin extensions library, so I expect no new dependency, though the version the project uses should be confirmed to include this function. It registers the watcher and returns it, which is what the present also call achieves, so its result can be assigned straight to textWatcher. The Editable import is then unused and goes, while TextWatcher is still needed for the property type.

Take a recycled row whose field shows "7" and which is now bound to Impersonated(42). Today the old watcher is removed, userIdText is "42", the comparison with "7" differs, setText runs unobserved, and a new watcher is added. With the new code bind passes "42" to bindUserId, which performs the same steps in the same order, so neither item's callback fires during the bind. If the user then types a 1 at the end, the text "421" reports 421 to the current item in both versions.

Now take the same row bound to Unimpersonated. Today the inner block is skipped and "7" stays in the field. With the new code userIdText is null, the condition short-circuits, and "7" stays as well, while the watcher is still swapped. Parsing is unchanged too: "12a" and the empty string still report null, because toIntOrNull is applied to the same string template. I keep item.onUserIdUpdated inside a lambda, so it is still read when a keystroke arrives and not during the bind.

A few smaller things follow from this. The with block around tilUserId holds a single assignment, so it becomes one line. The header comment says that bind itself swaps the watcher, and that needs rewording now that the holder does it. The textWatcher property keeps its name, type and visibility, and its own comment stays true. The model's constructor is untouched, so DebugOptionsController, which builds it from an item and gives it an id, needs no change.

A test should bind one holder twice with different items and check that a programmatic text change reaches neither callback, and that a later keystroke reaches only the second one. It should also bind Unimpersonated over existing text and check that the text survives, and bind Impersonated(null) and check that the switch is on and the field is empty. All of these hold under the present code too, so the same test can be written first and used to guard the refactor.

@@ -1,16 +1,16 @@
 /*
  * Renders one debug row for impersonation, with a switch, a user id field and an apply button, all
  * driven from the item's state and flags. Each bind reads the item again and installs listeners
- * that wrap this model. It also swaps the holder's single text watcher, so a recycled row reports
- * keystrokes only for the item it now shows. Equality includes the item, so Epoxy's diffing
- * rebinds the row when the item changes.
+ * that wrap this model. The holder keeps the user id field's single text watcher and swaps it on
+ * each bind, so a recycled row reports keystrokes only for the item it now shows. Equality
+ * includes the item, so Epoxy's diffing rebinds the row when the item changes.
  */
 package com.gardarel.android.ui.debug
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewParent
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.gardarel.js.databinding.LayoutImpersonationEpoxyModelBinding
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
@@ -43,42 +43,20 @@
 
     override fun bind(holder: ImpersonationHolder) {
         val binding = holder.binding
+        val impersonated = item.selectedImpersonationSetting as? ImpersonationState.Impersonated
 
         with(binding.switchImpersonate) {
             // The switch is on for any Impersonated state, even one whose userId is null.
-            isChecked = item.selectedImpersonationSetting is ImpersonationState.Impersonated
+            isChecked = impersonated != null
             setOnCheckedChangeListener(ToggleChangeListener(this@ImpersonationEpoxyModel))
         }
 
-        with(binding.tilUserId) {
-            isVisible = item.showUserIdInput
-        }
+        binding.tilUserId.isVisible = item.showUserIdInput
 
-        with(binding.etUserId) {
-            // The watcher that the last bind added goes before the text is set, so only this
-            // item's watcher reports keystrokes.
-            holder.textWatcher?.let { removeTextChangedListener(it) }
-            // For Unimpersonated the field's current text is left as it is.
-            if (item.selectedImpersonationSetting is ImpersonationState.Impersonated) {
-                // Impersonated(null) gives an empty string and Impersonated(42) gives "42".
-                val userIdText = item.selectedImpersonationSetting.userId?.toString().orEmpty()
-                // Only replace the input when it differs from the stored user id.
-                if (text.toString() != userIdText) {
-                    // The old watcher was removed above, so this programmatic change does not call
-                    // onUserIdUpdated.
-                    setText(userIdText)
-                }
-            }
-            holder.textWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text that is not a whole Int, such as "", "12a" or a number past Int range,
-                    // reports null.
-                    item.onUserIdUpdated.invoke("$s".toIntOrNull())
-                }
-            }.also { addTextChangedListener(it) }
-        }
+        // Impersonated(null) gives an empty string, Impersonated(42) gives "42" and Unimpersonated
+        // gives null, which leaves the field's current text as it is.
+        val userIdText = impersonated?.let { it.userId?.toString().orEmpty() }
+        holder.bindUserId(userIdText) { item.onUserIdUpdated.invoke(it) }
 
         with(binding.btnApply) {
             isVisible = item.showApplyButton
@@ -97,5 +75,26 @@
          * before the first bind.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows userIdText in etUserId and makes onUserIdUpdated the only receiver of its later
+         * keystrokes. A null userIdText leaves the field's current text as it is.
+         */
+        fun bindUserId(userIdText: String?, onUserIdUpdated: (Int?) -> Unit) {
+            with(binding.etUserId) {
+                // The watcher that the last bind added goes before the text is set, so this
+                // programmatic change is not reported as a keystroke.
+                textWatcher?.let { removeTextChangedListener(it) }
+                // Only replace the input when it differs from the stored user id.
+                if (userIdText != null && text.toString() != userIdText) {
+                    setText(userIdText)
+                }
+                // Text that is not a whole Int, such as "", "12a" or a number past Int range,
+                // reports null.
+                textWatcher = doOnTextChanged { newText, _, _, _ ->
+                    onUserIdUpdated("$newText".toIntOrNull())
+                }
+            }
+        }
     }
 }
